The feedback screen takes one screenshot, and its add button should show only while there is room for one. That breaks when the screen is rebuilt. If the activity is recreated, the attached screenshot is lost without a word, and the user may submit without it. If only the view is rebuilt, the add button appears beside an attached screenshot, or appears twice, and more images can be added. An attached screenshot should survive both cases, unless its file has since gone, and the add button should always match what is attached, including after a removal.

The screen has two pieces of state that must agree: the paths in the adapter's data list, and whether the add button is attached as the adapter's header. Today nothing ties them together. initViews attaches the button without looking at the list, addImage takes it off when the size is exactly 1, and removeScreenshot puts it back when headerLayoutCount is 0. Each step assumes the one before it ran on the same view.

That assumption fails because the adapter and the view have different lifetimes. mScreenshotAdapter is an injected field of the fragment, so when only the view is destroyed and built again, the adapter comes through with its data and its header. initViews then inflates a new button and calls addHeaderView unconditionally, on an adapter that may already hold a screenshot or the previous button.

Take a list holding "/cache/a.jpg" when the view is rebuilt. Under the present lines the button comes back beside the screenshot. The user picks "/cache/b.jpg", the size becomes 2, the test for size equal to 1 is false, and the button stays. Every later pick grows the list further. Under the new lines the size of 1 is not below the limit of 1 and no header is attached, so syncAddButton does nothing and the list stays at one path.

The empty list has its own version of the problem. The first view's button is still in the adapter when initViews adds a second one, so the header probably shows two. mItemAddScreenshotBinding points at the newer one only, so after a pick removeHeaderView takes that one off and the older one remains. Its view belongs to a layout that no longer exists, which is worse than a cosmetic fault.

The other half is recreation of the whole activity, after a rotation or after the system reclaims the process. The fragment is then a new instance with a newly injected adapter, and nothing writes the paths into the saved state. The remark field is an ordinary input with an id, so its text probably comes back by itself. That makes the loss easy to miss: the words are there, the picture is not, and submitting sends an empty list.

I want one place that decides about the button from the facts, not from the step that led there. syncAddButton compares the list size with the limit, looks at headerLayoutCount, and attaches or detaches only when the two disagree. initViews, addImage and removeScreenshot all call it. It can run any number of times with no further effect, which is what a rebuilt view needs.

The smaller alternative is a size check around the addHeaderView call in initViews. It would cure the rebuilt view with a screenshot, but not the leftover button on an empty list, and it would add a third hand-written rule to the two that already disagree. Another option is to clear the adapter whenever the view is built, which makes the button right by throwing the user's screenshot away.

For the leftover button, initViews first calls detachAddButton, which removes the view held by mItemAddScreenshotBinding before that field is overwritten. On the first run the lateinit field is not set, so the helper checks isInitialized. I could do this in onDestroyView instead, but keeping it beside the inflation makes the order plain: the old button goes, the new one is inflated, and then the state is settled.

For recreation, onSaveInstanceState writes the paths as a string list and onCreate reads them back. I choose onCreate because Hilt has injected the fields by then and the view does not exist yet, so initViews already sees the restored size. It also runs once per fragment instance, so a view rebuild does not add the same path twice. I copy the list into the bundle because the adapter keeps changing its own.

With "/cache/a.jpg" attached and the activity recreated, the present lines give an empty list and a visible button. Under the new lines the bundle carries that one path, restoreScreenshots adds it to the new adapter, and syncAddButton leaves the button off. If the file has been deleted in the meantime, which is possible for a compressed copy, the path is filtered out, the list is empty, and the button is there for a new pick. Sending a path to nothing would be worse than asking again.

Restoring brings one new sequence that matters for orientation. The first time the button is attached to an adapter may now be inside removeScreenshot, because a restored screenshot keeps initViews from attaching it. The present call there passes no orientation, while the one in initViews asks for horizontal. The adapter library probably fixes the header's layout at the first attachment, so a default there could give the wrong shape in a horizontal list. Both paths now go through one call that passes LinearLayout.HORIZONTAL.

Removal also gets stricter in a case that today can arise from the rebuild fault. With two paths and the button attached, removing one leaves a size of 1, yet the present test on headerLayoutCount alone leaves the button there. The new rule takes it off until the list is really below the limit. In the ordinary case, going from 1 to 0, the button returns exactly as it does now.

Little else has to move. The class keeps its name, type parameters and injected field, and both the members injector and the app component take a FeedbackFragment, so they are unaffected. The decoration still declares one header, as it does today even after the button has been taken off; I only correct its comment, since the button is no longer always attached there. What remains to be checked is that the host lets the fragment manager restore this fragment and does not put a fresh one in its place after recreation.

A test should drive the fragment through both kinds of rebuild. With one existing file attached, recreating the activity should give the same single path and a headerLayoutCount of 0, and removing it should bring the count to 1. Rebuilding only the view with an empty list should leave one button, which disappears after a pick. A saved path whose file is deleted before the restore should yield an empty list with the button attached.

@@ -10,6 +10,7 @@
 package com.elvivan.module.common.mine.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,7 +45,9 @@
 
     /**
      * The adapter's data list holds the screenshot file paths, and that list is what gets sent to
-     * the presenter or the refund page.
+     * the presenter or the refund page. The adapter belongs to the fragment, so it outlives a
+     * rebuilt view. A recreated fragment gets a new adapter, which is filled again from the saved
+     * state.
      */
     @Inject
     lateinit var mScreenshotAdapter: ScreenshotAdapter
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Puts saved screenshots back before the view exists, so that initViews already finds them
+     * when it decides whether the add button is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreScreenshots(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, because the adapter goes on changing its own list.
+        outState.putStringArrayList(KEY_SCREENSHOT_PATHS, ArrayList(mScreenshotAdapter.data))
+    }
+
     override fun initViews() {
         mBinding.run {
             setClickListener(contractUs)
@@ -87,7 +105,8 @@
                     R.color.transparent,
                     me.charity.core.R.dimen.dp_16
                 )
-                // One header is declared to match the add-button header attached below.
+                // One header is declared for the add button, which is attached only while another
+                // screenshot fits.
                 decoration.setHeaderCount(1)
                 addItemDecoration(decoration)
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -97,11 +116,14 @@
                 }
                 adapter = mScreenshotAdapter
             }
+            // The adapter may still carry the add button of an earlier view, so that one goes
+            // before the field is overwritten.
+            detachAddButton()
             // Inflated against recyclerView without attaching, so the layout params fit the list
             // while the adapter owns attachment.
             mItemAddScreenshotBinding = ItemAddScreenshotBinding.inflate(LayoutInflater.from(requireContext()), recyclerView, false)
             setClickListener(mItemAddScreenshotBinding.startGallery)
-            mScreenshotAdapter.addHeaderView(mItemAddScreenshotBinding.root, orientation = LinearLayout.HORIZONTAL)
+            syncAddButton()
         }
     }
 
@@ -143,10 +165,8 @@
         // path.
         if (FileUtils.isFileExists(imageDesPath)) {
             mScreenshotAdapter.addData(imageDesPath!!)
-            // Only one screenshot: hide the add button once an image is added
-            if (mScreenshotAdapter.data.size == 1) {
-                mScreenshotAdapter.removeHeaderView(mItemAddScreenshotBinding.root)
-            }
+            // Hides the add button once the limit is reached
+            syncAddButton()
         } else {
             Toaster.show("图片获取失败")
         }
@@ -155,9 +175,56 @@
     @SingleClick
     private fun removeScreenshot(position: Int) = SingleClickAspect.aspectOf().run("removeScreenshot $position", SingleClick()) {
         mScreenshotAdapter.removeAt(position)
-        // Show the add button again when it is no longer attached
-        if (mScreenshotAdapter.headerLayoutCount == 0) {
-            mScreenshotAdapter.addHeaderView(mItemAddScreenshotBinding.root)
-        }
+        // Shows the add button again once there is room
+        syncAddButton()
+    }
+
+    /**
+     * Attaches the add button while another screenshot fits and takes it off once the limit is
+     * reached. It looks only at the list and at the header now present, so it is safe to call
+     * after any change and more than once.
+     */
+    private fun syncAddButton() {
+        val hasRoom = mScreenshotAdapter.data.size < MAX_SCREENSHOT_COUNT
+        val isAttached = mScreenshotAdapter.headerLayoutCount != 0
+        if (hasRoom && !isAttached) {
+            // The orientation is always passed, because any of the callers may be the first to
+            // attach the button to this adapter.
+            mScreenshotAdapter.addHeaderView(
+                mItemAddScreenshotBinding.root,
+                orientation = LinearLayout.HORIZONTAL
+            )
+        } else if (!hasRoom && isAttached) {
+            mScreenshotAdapter.removeHeaderView(mItemAddScreenshotBinding.root)
+        }
+    }
+
+    /**
+     * Takes the current add button off the adapter. On the first run of initViews there is none
+     * yet.
+     */
+    private fun detachAddButton() {
+        if (::mItemAddScreenshotBinding.isInitialized) {
+            mScreenshotAdapter.removeHeaderView(mItemAddScreenshotBinding.root)
+        }
+    }
+
+    /**
+     * Fills the new adapter from the saved paths. A file that has gone in the meantime is left
+     * out, so the add button comes back and the user can pick again.
+     */
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(KEY_SCREENSHOT_PATHS) ?: return
+        paths.filter { FileUtils.isFileExists(it) }
+            .take(MAX_SCREENSHOT_COUNT)
+            .forEach { mScreenshotAdapter.addData(it) }
+    }
+
+    companion object {
+        /** How many screenshots can be attached before the add button disappears. */
+        private const val MAX_SCREENSHOT_COUNT = 1
+
+        /** Saved-state key for the paths of the attached screenshots. */
+        private const val KEY_SCREENSHOT_PATHS = "screenshot_paths"
     }
 }
